The int codes for serial, brand, group model, article, video and so on are named only after their numbers, so calling code such as intValue9 says nothing about what it means. Let callers refer to every code by meaning, while existing names and values keep working.

Each int code is declared as intValue plus its own number, and the meaning lives only in a Chinese comment beside it: 文章 for intValue20, 视频 for intValue9, 车型 for intValue34. At a call site that comment is gone, so a comparison against intValue9 reads no better than a comparison against 9. Mixing up intValue20 and intValue21 would compile and be hard to spot in review.

Renaming the fields would be the direct cure, but other classes probably use the present names, so they have to stay. I prefer a second, descriptive name next to each code, defined from the existing constant and not from a repeated literal. That way codeVideo cannot drift from intValue9. An enum would give stronger typing, but these codes are plain ints and any caller passing or comparing ints would have to change. I take the meanings strictly from the comments already there, and I cover intValue34 too, although it sits apart from the rest, because leaving one code numeric would make the set confusing.

Today intValue20 gives 20 and there is no other way to write it; afterwards codeArticle gives 20 as well, and intValue20 still gives 20. Likewise codeModel gives 34, the same as intValue34. An interface field initialised from another constant is itself a compile-time constant, so the new names work as case labels. The one trap is a switch that uses both names of one code: that is a duplicate label and does not compile, which deserves a comment.

Nothing else has to change, and callers can move over gradually. A class that implements this interface and declares a field with one of the new names simply hides the inherited one. A test needs only to pin each pair as equal and the numbers as 2, 4, 33, 20, 9, 21, 23 and 34, since those values may be shared beyond this code.

@@ -295,33 +295,50 @@
      * 选择车系对应id key:车系ID
      */
     int intValue2 = 2;
+    /**
+     * Serial (车系) code. Each code* name equals the intValue* constant above it, so the two are
+     * interchangeable, but one switch cannot use both as case labels.
+     */
+    int codeSerial = intValue2;
 
     /**
      * 对应车型品牌id
      */
     int intValue4 = 4;
+    /** Brand (品牌) code, same value as intValue4. */
+    int codeBrand = intValue4;
     /**
      * 群主收藏群，取群组车型
      */
     int intValue33 = 33;
+    /** Group model (群组车型) code, same value as intValue33. */
+    int codeGroupModel = intValue33;
     /**
      * 文章
      */
     int intValue20 = 20;
+    /** Article (文章) code, same value as intValue20. */
+    int codeArticle = intValue20;
     /**
      * 视频
      */
     int intValue9 = 9;
+    /** Video (视频) code, same value as intValue9. */
+    int codeVideo = intValue9;
     /**
      * 图说汽车
      */
     int intValue21 = 21;
+    /** Picture story (图说汽车) code, same value as intValue21. */
+    int codePictureStory = intValue21;
 
 
     /**
      * 汽车号 - 第一个
      */
     int intValue23 = 23;
+    /** First car account (汽车号 - 第一个) code, same value as intValue23. */
+    int codeFirstCarAccount = intValue23;
 
     /**
      * Equal to getAddressList's value, so either constant reaches the same extra.
@@ -343,6 +360,8 @@
      * other int codes such as intValue2 and intValue33.
      */
     int intValue34 = 34;//车型
+    /** Model (车型) code, same value as intValue34. */
+    int codeModel = intValue34;
 
     /**
      * 签到
